When a UI upgrade mode wants to download but the storage permission is missing, the download can be dropped without any way for the upgrade mode to react. If no permission bridge is registered, only a log line is written. If the bridge exists but cannot request permissions or cannot show the prompt right now, nothing at all happens, not even a log. Subclasses therefore cannot tell the user why the upgrade stalled, or retry later. Both blocked cases should be reported to the upgrade mode, with the reason, so it can respond.

Today `download` first checks the network. When the network is connected and storage permission is required (the check is enabled in `ModuleConfig`, the permission is not granted, and the system does not exempt it), it looks up the `PermissionBridge`. A null bridge logs "download but cannot request storage permission" and returns. A bridge that supports requests and can show the prompt receives a `PermissionCallback` carrying `isSpaceEnough`. In every other case control falls off the end of the `if` and nothing follows.

That fall-through is the weak spot. The network failure path already has a subclass hook, `dealNoneNetWorkBeforeDownload`, so UI modes can react. The permission failure paths have none. The second case is worse than the first because it does not even log. For a silent mode such as `LightDownloadAndSilentUpgrade`, which simply calls `download(isSpaceEnough)`, this means the upgrade stops with no trace and no callback.

I want one protected, overridable method that both blocked cases call. It gets a reason code to tell "no bridge" apart from "bridge cannot request now", plus the `isSpaceEnough` value. With that value an override can call `download` again later, for example once the prompt can be shown, without storing state of its own.

The default body only logs the reason. So the default still starts no download, just as today, and existing subclasses and the caller that invokes `download(isSpaceEnough)` keep their behaviour.

I prefer the reason codes to two separate hooks. A subclass usually wants one place to tell the user "the upgrade needs storage access". Splitting the hook would make every subclass override two methods to cover both cases. The codes are protected static final ints, so only the class hierarchy and classes in the same package see them.

I could instead fall back to calling `startDownload(isSpaceEnough)` anyway. That would try to write to external storage without the permission, and the existing check was put there precisely to avoid that. The decision belongs to the upgrade mode, not to this shared gate.

While I'm in `download`, I'll move the three-part permission condition into a protected `isStoragePermissionRequired()`. The `if` then reads as intent, and a subclass can consult the same rule before deciding whether to retry. The condition itself stays exactly as it is, with the same three calls. The null-bridge branch keeps its log text and its `return`. The supported-and-showable branch still calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE` and a `PermissionCallback(this, isSpaceEnough)`. The new `else` on that inner `if` logs and calls the hook with the "cannot request" reason.

Two comments need updating. The one saying that "nothing further happens" is no longer true. The header comment at the top should mention that blocked permission requests are reported to the subclass.

Take two examples, both with the network connected, the check enabled, the permission not granted and no exemption. First, with a null bridge: today it logs and returns. Afterwards it logs the same line, calls the hook with reason 1 (which by default logs "dealStoragePermissionUnavailable: reason=1"), and returns. Second, with a bridge where `isPermissionRequestSupported()` is true but `canShowPermissionRequest()` is false: today nothing is logged or called. Afterwards it logs "download but storage permission request is not available now" and calls the hook with reason 2. When the permission is granted or exempt, `startDownload(isSpaceEnough)` is still called directly, and the hook is not invoked.

Tests should pin down that the hook fires exactly once with reason 1 for a missing bridge and reason 2 for each of the two bridge-refusal combinations. They should check that `isSpaceEnough` is passed through unchanged, that `requestPermissions` is not called in either blocked case, and that the hook is never called when the request goes out or when `startDownload` runs. An override that records calls is enough to observe this.

@@ -2,7 +2,9 @@
  * Shared download gate for UI-based upgrade modes. download first requires a network connection.
  * When ModuleConfig asks for a storage permission check and the permission is neither granted nor
  * exempt, it goes through the PermissionBridge with a PermissionCallback carrying isSpaceEnough;
- * otherwise it calls startDownload directly. startUpgrade prepares the upgrade environment before
+ * otherwise it calls startDownload directly. When the permission is needed but cannot be requested,
+ * subclasses are told through dealStoragePermissionUnavailable with the reason.
+ * startUpgrade prepares the upgrade environment before
  * the base start.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
@@ -24,6 +26,16 @@
  */
 public abstract class UiBaseUpgrade extends UpgradeTask {
 
+    /**
+     * Storage permission could not be requested because no PermissionBridge is registered.
+     */
+    protected static final int PERMISSION_UNAVAILABLE_NO_BRIDGE = 1;
+
+    /**
+     * The PermissionBridge cannot request permissions or cannot show the request prompt now.
+     */
+    protected static final int PERMISSION_UNAVAILABLE_CANNOT_REQUEST = 2;
+
     public UiBaseUpgrade(UpgradeTask.UpgradeParams upgradeParams) {
         super(upgradeParams);
     }
@@ -39,23 +51,45 @@
         }
 
         // request storage permission before downloading when it is needed
-        if (ModuleConfig.getInstance().isStoragePermissionCheckEnabled() && !EnvironmentUtils.isStoragePermissionGranted() &&
-                !SystemUtils.isStoragePermissionExempt()) {
+        if (isStoragePermissionRequired()) {
             PermissionBridge permissionBridge = ModuleBridgeLocator.getInstance().getPermissionBridge();
             if (permissionBridge == null) {
                 AppLogger.log("UiBaseUpgrade", "download but cannot request storage permission");
+                dealStoragePermissionUnavailable(PERMISSION_UNAVAILABLE_NO_BRIDGE, isSpaceEnough);
                 return;
             }
-            // If the bridge cannot request permissions or cannot show the prompt, nothing further
-            // happens and no download starts here.
+            // If the bridge cannot request permissions or cannot show the prompt, no download starts
+            // here; the subclass is told so it can inform the user or retry later.
             if (permissionBridge.isPermissionRequestSupported() && permissionBridge.canShowPermissionRequest()) {
                 permissionBridge.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         new PermissionCallback(this, isSpaceEnough));
+            } else {
+                AppLogger.log("UiBaseUpgrade", "download but storage permission request is not available now");
+                dealStoragePermissionUnavailable(PERMISSION_UNAVAILABLE_CANNOT_REQUEST, isSpaceEnough);
             }
 
         } else {
             startDownload(isSpaceEnough);
         }
+    }
+
+    /**
+     * Whether the storage permission has to be requested before a download can start.
+     */
+    protected boolean isStoragePermissionRequired() {
+        return ModuleConfig.getInstance().isStoragePermissionCheckEnabled() && !EnvironmentUtils.isStoragePermissionGranted() &&
+                !SystemUtils.isStoragePermissionExempt();
+    }
+
+    /**
+     * Called when a download is blocked because the storage permission is missing and cannot be
+     * requested. By default no download starts. Subclasses may inform the user or call download again later.
+     *
+     * @param reason        PERMISSION_UNAVAILABLE_NO_BRIDGE or PERMISSION_UNAVAILABLE_CANNOT_REQUEST
+     * @param isSpaceEnough the value that was passed to download
+     */
+    protected void dealStoragePermissionUnavailable(int reason, boolean isSpaceEnough) {
+        AppLogger.log("UiBaseUpgrade", "dealStoragePermissionUnavailable: reason=" + reason);
     }
 
     @Override
